A detail page can offer several playback routes, but they are held only as a bare list of episode lists. No route has a name, so a screen can only label its tabs by position, even when the site names its sources.

Building routes one at a time is also awkward. The single-route setter throws away whatever was there before, so a parser that finds sources one by one has to gather the whole outer list itself.

Please let each route carry an optional name, and allow a route to be appended to the existing ones. Existing callers must keep working unchanged.

Right now the holder keeps `episodes` as a `List<List<Episode>>`. The outer index picks a route and the inner index picks an episode. There are two ways to fill it. `setEpisodes` stores the caller's outer list as it is. `setEpisode` wraps a single route in a fresh `ArrayList` and replaces anything stored before. Nothing records what a route is called. The detail activity reads `getEpisodes().get(i).size()` to put a count on each tab, so the tab titles probably come from the index alone. A site that lists its sources by name gives the parser that information, and this class then has nowhere to keep it.

The second gap is in how routes are assembled. `setEpisode` builds a new outer list on every call, so calling it twice leaves only the second route. Suppose a parser calls `setEpisode(p1)` and then `setEpisode(p2)`. Today `getEpisodes()` ends up as `[p2]` and `p1` is lost. A parser that meets routes one at a time therefore has to build the nested list itself before calling `setEpisodes`. That is exactly the bookkeeping this entity could do for it.

I will keep the names in a separate `routeNames` list that runs parallel to `episodes`, so index i names route i. I considered a small route type holding a name and a list. It would change the type that `getEpisodes` returns, and the activity and `AnimeDetailModel` both depend on that nested-list shape. A parallel list leaves every existing signature alone. The new field starts null, like every other field, so the header comment that says every field starts null stays true.

A parallel list can fall out of step with the routes, so I need clear rules. The one-argument `setEpisodes` replaces every route. Keeping the old names after that would label routes they were never meant for, so this setter now drops them. For the same reason, `setEpisode` resets `routeNames` to null while it rebuilds the outer list. A caller that has names and routes together can use a new two-argument `setEpisodes(episodes, routeNames)` and set both in one step. The one-argument form just calls it with null.

The existing call site in `AnimeDetailModel` passes only the list, so `episodes` ends up exactly as today. A standalone `setRouteNames` setter remains for callers that work out the names later. Its natural order is after the episodes are set, and I note in the javadoc which calls clear the names.

Reading a name should never throw. `getRouteName(int)` returns null when no names were set, when the index is negative, when the index is at or past the end of `routeNames`, or when the stored entry is itself null. A screen can then fall back to a positional label without its own range checks. I also add `getRouteCount`, which returns 0 while `episodes` is null and `episodes.size()` otherwise. The field comment already warns that callers must check for null before indexing, and this gives them a direct way to ask how many tabs to build. I update that comment, because it now speaks of "the two setters" while `addRoute` also fills the field.

`addRoute(name, route)` is the appending operation, and its hardest case is the list that `setEpisodes` was given. That list belongs to the caller and might be unmodifiable, such as a singleton or a fixed-size list. Appending to it in place could throw, or could quietly change a list the caller still holds. So `addRoute` copies the current routes into a new `ArrayList` and then appends. The cost is that later changes to the caller's original outer list stop showing through. The method's comment says so.

The inner route list is still stored by reference, just as `setEpisode` already does. I use a plain if/else for the copy rather than a conditional expression with diamonds, so it compiles the same way under older language levels.

The names need the same care when appending. If routes exist but `routeNames` is null or shorter, I pad the copied names with nulls up to the current route count before adding the new name. That keeps the new name at the same index as its route. If `routeNames` is longer than the routes, the extra entries name nothing, so I copy only the first `routes.size()` of them. The new name may be null, which means an unnamed route that is still appended.

Take setEpisode(p1) followed by addRoute("B", p2). Under the new code `getEpisodes()` is `[p1, p2]` and `getRouteNames()` is `[null, "B"]`. `getRouteName(0)` is null, `getRouteName(1)` is "B", `getRouteName(5)` is null, and `getRouteCount()` is 2. Today the same page can only be built by the caller, and the name "B" has nowhere to go.

A second case starts from scratch: addRoute(null, p1) on a fresh object. It gives routes `[p1]`, names `[null]` and a count of 1, so an unnamed first route behaves like a single `setEpisode` call.

Nothing else in the class changes, and the existing callers are unaffected. `ComicsParser` still calls `setEpisode(pages)` and gets one route. `AnimeDetailModel` still calls `setEpisodes(episodesList)` and gets its list stored as it is. The activity's `getEpisodes().get(i)` returns what it does today. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. `addRoute` on an empty object creates the outer list. Appending after `setEpisodes` given an unmodifiable list neither throws nor changes that list. Names are padded so that route i and name i line up after mixing `setEpisode`, `setRouteNames` and `addRoute`. `getRouteName` returns null for negative and out-of-range indices. A further case should confirm that `setEpisode` and the one-argument `setEpisodes` clear earlier names.

I also revise the header and class comments. They now describe `addRoute` and optional route names, so the written summary still matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a detail page. Every field starts null, or false for ban, and is filled through
  * its setters. Episodes are kept as a list of routes, each route its own list: setEpisodes takes
- * that shape whole, while setEpisode wraps a single route in a new outer list.
+ * that shape whole, while setEpisode wraps a single route in a new outer list, and addRoute appends
+ * one route to whatever is there. Each route may carry a name, kept in a list parallel to episodes.
  */
 package info.quanovan.musicdownload.mvp.model.entity;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * The detail page of an anime: header, episode routes (one list per route) and its download.
+ * The detail page of an anime: header, episode routes (one list per route, each optionally named)
+ * and its download.
  */
 public class AnimeDetail {
     private String cover;
@@ -23,9 +25,16 @@
     /**
      * The outer index picks the route and the inner index the episode, so
      * getEpisodes().get(1).get(0) is the first episode of the second route. It stays null until
-     * one of the two setters runs, so callers must check it before indexing.
+     * setEpisodes, setEpisode or addRoute runs, so callers must check it before indexing, or use
+     * getRouteCount, which answers 0 meanwhile.
      */
     private List<List<Episode>> episodes;
+    /**
+     * Route labels parallel to episodes: getRouteNames().get(1) names the second route. It is null
+     * when the page names no route, and may hold null entries or be shorter than episodes when
+     * only some routes are named; getRouteName answers null for any such gap.
+     */
+    private List<String> routeNames;
     private String link;
     private String downloadUrl;
     private String downloadPassword;
@@ -98,8 +107,37 @@
         return episodes;
     }
 
+    /** Replaces all routes; any earlier route names are dropped, since they labelled the old routes. */
     public void setEpisodes(List<List<Episode>> episodes) {
+        setEpisodes(episodes, null);
+    }
+
+    /** Replaces all routes together with their names, given in the same order as the routes. */
+    public void setEpisodes(List<List<Episode>> episodes, List<String> routeNames) {
         this.episodes = episodes;
+        this.routeNames = routeNames;
+    }
+
+    public List<String> getRouteNames() {
+        return routeNames;
+    }
+
+    /** Sets the route names; call it after the routes, since setting routes clears the names. */
+    public void setRouteNames(List<String> routeNames) {
+        this.routeNames = routeNames;
+    }
+
+    /** The number of routes, or 0 while no episodes have been set. */
+    public int getRouteCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /** The name of the route at this index, or null when it has none or the index is out of range. */
+    public String getRouteName(int route) {
+        if (routeNames == null || route < 0 || route >= routeNames.size()) {
+            return null;
+        }
+        return routeNames.get(route);
     }
 
     public String getLink() {
@@ -128,11 +166,39 @@
 
     /** A page with one route: its episodes become the only list. */
     public void setEpisode(List<Episode> episode) {
-        // A fresh outer list on each call replaces any earlier routes rather than adding to them.
+        // A fresh outer list on each call replaces any earlier routes, and drops their names,
+        // rather than adding to them; use addRoute to append instead.
         // The inner list is stored by reference, so later changes to it show here, and a null
         // argument yields a single null route.
         List<List<Episode>> routes = new ArrayList<>();
         routes.add(episode);
         this.episodes = routes;
+        this.routeNames = null;
+    }
+
+    /**
+     * Appends one route after any already set, named by name (which may be null). The routes are
+     * copied into a fresh outer list first, so a list given to setEpisodes is never modified, but
+     * later changes to that list no longer show here. Names are padded with nulls so that this
+     * route's name lines up with its index.
+     */
+    public void addRoute(String name, List<Episode> route) {
+        List<List<Episode>> routes;
+        if (episodes == null) {
+            routes = new ArrayList<>();
+        } else {
+            routes = new ArrayList<>(episodes);
+        }
+        List<String> names = new ArrayList<>();
+        if (routeNames != null) {
+            names.addAll(routeNames.subList(0, Math.min(routeNames.size(), routes.size())));
+        }
+        while (names.size() < routes.size()) {
+            names.add(null);
+        }
+        routes.add(route);
+        names.add(name);
+        this.episodes = routes;
+        this.routeNames = names;
     }
 }
